When someone submits a search from the bar's keyboard, the query reaches the search listener, but the bar stays open with the soft keyboard still up. The only way to close it is to tap the icon again. After a search the bar should fold itself away by default, with the input hidden and the keyboard closed, just like the second tap does. Screens that want the field left open after a search need a simple switch to keep today's behaviour. Other code should also be able to open or close the bar directly, without simulating a tap on the icon.

Right now the bar has two independent paths. The toggleListener on the icon flips `expanded`. When the bar is closed it makes `searchInput` visible, focusable and focused and shows the soft keyboard. When it is open it hides the input, clears focus and hides the keyboard through the window token of the Activity's decor view. The editorListener only handles IME_NULL and IME_ACTION_SEARCH. If a key event is present it hands the text to `searchListener.onSearch`, and it always returns false. Nothing on the search path touches visibility or `expanded`, so after a submit the field and keyboard stay on screen until the user taps the icon.

The caller code in the program already assumes the other behaviour. It taps the icon, checks that the input is VISIBLE, sets the text, fires IME_ACTION_SEARCH with an ACTION_DOWN enter event, and then expects the input to be GONE. Under the present lines that last expectation cannot hold: the listener receives the text, but visibility stays VISIBLE and `expanded` stays true. So collapsing after a search is the wanted default, not just a nice extra.

The open and close logic lives inline inside the anonymous click listener. For the search path to close the bar, that logic has to be callable from somewhere other than a click. I'll move the two branches into public `expand()` and `collapse()` methods on the view and reduce the click listener to choosing between them on `expanded`. The other option is to call `toggleListener.onClick(searchIcon)` from the editor listener. That would be fragile: it toggles rather than closes, so if the state were ever already false it would open the bar again. Named methods also cover the second half of the request, letting a host screen open or close the bar directly.

Each method gets an early return when the bar is already in the target state. `expand()` returns if `expanded` is true, and `collapse()` returns if it is false. The click listener only calls each one when the state calls for it, so tapping behaves exactly as before. The guard matters for the search path, and for a host that calls `collapse()` on a bar that is already closed. Without it that call would run the hide sequence again, including the Activity cast, for no reason. A search listener that itself closes the bar is also safe, because the second `collapse()` then does nothing.

Inside the methods I keep the statements as they are: the white background, the focusable calls before `requestFocus`, `showSoftInput` through the input's own context, and hiding through the `(Activity)context` decor view token. That keeps the existing comments true where they stand, including the warning that the cast needs an Activity context. I won't change which context each branch uses, because that would be a change the task doesn't ask for.

For the switch I'll add a public boolean `collapseOnSearch`, defaulting to true, with a setter named `setCollapseOnSearch`. The setter's name is the one thing callers must know, and the task only calls it a switch. The default has to be true so that the existing caller's expectation of GONE is met with no extra setup. Screens that want the old behaviour call `setCollapseOnSearch(false)` once.

In the editor listener the collapse goes inside the same `event != null` block, after `onSearch`. Calling the listener first means it reads the text while the field is still visible and focused. Collapsing doesn't clear the text, so it is still there the next time the bar opens. Keeping the collapse inside the key-event condition means a search action with a null event still does nothing at all, as the existing comment says. I'll extend that comment to mention the collapse. The return value stays false, so the default editor handling is unchanged.

One edge case is a hardware enter key, which can deliver IME_NULL for both key down and key up. The first call reports the search and closes the bar. If the second call still arrives, it reports the search again, exactly as it does today, and then hits the guard in `collapse()`, so nothing breaks. I'm not changing the duplicate delivery, because that is outside this feature. The class header comment also needs a sentence about the new default and how to turn it off, since it describes what a search action does.

Take the existing scenario as an example. The icon is tapped, so `expanded` is true and the input is VISIBLE. The text is "故事" and IME_ACTION_SEARCH arrives with an ACTION_DOWN enter event. Today the listener gets "故事" and the input stays VISIBLE with `expanded` true. After the change the listener gets "故事", `collapse()` runs, the input becomes GONE, `expanded` becomes false and the keyboard is hidden. With `setCollapseOnSearch(false)` called first, the same input gives the listener "故事" and leaves the input VISIBLE, matching today. With a null event nothing happens in either version.

Tests should cover all of this. Collapse by default after a search with a key event. No collapse when the switch is off. No collapse and no listener call when the event is null. A tap on the icon after an automatic collapse opens the bar again rather than closing it, which proves `expanded` was reset. Calling `collapse()` on a closed bar and `expand()` on an open one leaves visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collapsible search bar. Tapping the icon flips expanded: the input is either shown with the soft
  * keyboard or hidden with the keyboard closed. An enter or search action from the keyboard passes
- * the input text to the SearchListener registered through setoneditsearchlister.
+ * the input text to the SearchListener registered through setoneditsearchlister. By default the
+ * bar then collapses the same way a second tap does; setCollapseOnSearch(false) keeps it open.
+ * expand() and collapse() open and close the bar without a tap.
  */
 package torrilor.xiaoshuo3;
 
@@ -24,6 +26,15 @@
         public ImageView searchIcon;
 
         public boolean expanded = false;
+        /**
+         * Whether a search action collapses the bar after the listener has been told. Defaults to
+         * true.
+         */
+        public boolean collapseOnSearch = true;
+        public void setCollapseOnSearch(boolean collapse)
+        {
+            this.collapseOnSearch=collapse;
+        }
         /**
          * Must be set before any search action; otherwise onSearch is called on null.
          */
@@ -58,38 +69,60 @@
             @Override
             public void onClick(View v) {
                 if(!expanded) {
-
-                    searchInput.setVisibility(VISIBLE);
-                    searchInput .setBackgroundResource(R.color.white);
-                    expanded =true;
-                    // Making the field focusable first lets requestFocus succeed, and
-                    // showSoftInput needs the focused view.
-                    searchInput .setFocusable(true);
-                    searchInput .setFocusableInTouchMode(true);
-                    searchInput .requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) searchInput .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(searchInput , 0);
+                    expand();
                 }
                 else{
-                    searchInput.setVisibility(GONE);
-                    expanded = false;
-                    searchInput .clearFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The cast requires that this view was created with an Activity context, or it
-                    // throws ClassCastException.
-                    imm.hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView().getWindowToken(), 0);
+                    collapse();
                 }
 
             }
         };
+        /**
+         * Shows the input and the soft keyboard. Does nothing if the bar is already expanded.
+         */
+        public void expand()
+        {
+            if(expanded) {
+                return;
+            }
+            searchInput.setVisibility(VISIBLE);
+            searchInput .setBackgroundResource(R.color.white);
+            expanded =true;
+            // Making the field focusable first lets requestFocus succeed, and
+            // showSoftInput needs the focused view.
+            searchInput .setFocusable(true);
+            searchInput .setFocusableInTouchMode(true);
+            searchInput .requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) searchInput .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchInput , 0);
+        }
+        /**
+         * Hides the input and the soft keyboard. Does nothing if the bar is already collapsed.
+         */
+        public void collapse()
+        {
+            if(!expanded) {
+                return;
+            }
+            searchInput.setVisibility(GONE);
+            expanded = false;
+            searchInput .clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The cast requires that this view was created with an Activity context, or it
+            // throws ClassCastException.
+            imm.hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView().getWindowToken(), 0);
+        }
         public TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only actions that come with a key event reach the listener; a search action
-                    // delivered with a null event does nothing.
+                    // Only actions that come with a key event reach the listener and may collapse
+                    // the bar; a search action delivered with a null event does nothing.
                     if(event != null) {
                         searchListener.onSearch(v.getText().toString());
+                        if(collapseOnSearch) {
+                            collapse();
+                        }
                     }
                 }
                 // Returning false leaves the action to the default editor handling as well.
